The content block that draws the medicine chips and the visits card mixes two jobs in `e`. Lines that decide what appears on screen are interleaved with the composer bookkeeping that keeps a click action between calls. The rule for skipping a redraw is written out in both variants but explained in only one, so the two copies can drift apart. Please restructure it so that each variant reads as drawing code, the skip rule has one home, and the bookkeeping for each click action stands on its own. What is drawn, when actions are rebuilt and the order of composer calls must stay as they are.

What strikes me in `e` is how little of each variant is about drawing. In the chip variant, between working out `zAreEqual` and calling `ComposeWidgets.WeightedButton`, there is a run of lines that opens a group on the composer, checks inputs, fetches a stored value, perhaps replaces it, casts it and closes the group. The card variant has the same run between reading `expanded` and calling `VisitScreens.roundedCard`. The only result the drawing needs from either run is one `fa.a_2`.

The second awkward spot is the skip rule. The condition `(iIntValue & 17) == 16 && composer.y()` is spelled out in both variants. The first copy carries a comment on what the mask means, and the second carries none. Nothing ties them together, so someone adjusting one has to remember the other, and a slip would show only as a block that draws too often or too rarely.

The need is therefore structural. I see no wrong result in the present lines, and I don't want to introduce one. The plan is one private static method for the skip rule and one for each click action, with `e` left to choose the variant, apply the rule and draw. Callers build the block with a list, a state holder and 0 or 1, then use it as before; the constructor, the public fields and the signature of `e` need no change.

The tempting alternative is a single generic helper that takes a group key, a changed flag and a factory. It has a trap. The changed flag comes from `composer.g` and `composer.i`, and today those run after `composer.S`. If the flag were an ordinary argument, it would be computed before the group opens. The composer probably tracks its position as these calls are made, so I treat their order as part of the behaviour. Passing the check as a lambda would keep the order, but it costs more to read than two short methods.

Another option is to lift the skip check above the `switch`, so that it appears once without any helper. That would also be correct, but it would re-indent both drawing bodies and make a behaviour-neutral change much harder to review. Keeping the `if` and `else` in each variant and naming the condition `canSkip` gives the rule a single definition while the drawing code stays where it is.

The two action methods stay separate because their inputs differ. The chip action depends on the state holder and the medicine, while the card action depends on the holder alone. They also use different group keys, 1880838621 and -927064196, and build different objects, `DeferredAction` with 21 and `FlagSetter` with 16. Those numbers move over exactly as they are. Folding the methods together would need parameters for all of that, and the fact that the card ignores the list would be harder to spot.

One detail in the chip check deserves care: it joins `composer.g` and `composer.i` with `|`, not `||`. Both calls therefore run even when the first reports a change. Someone tidying the line could easily turn it into the short-circuit form, and the second input would then go unchecked on some calls. I keep the operator and say in a comment that it is deliberate.

Take the skip rule with concrete values. With flags 16, the mask gives 16, so `composer.y()` decides; if it returns true, `composer.M()` is called and nothing is drawn. With flags 17, the mask gives 17, the comparison fails and the body draws without `composer.y()` being asked at all. `canSkip` uses the same mask, the same comparison and the same short-circuit `&&`, so both inputs take the same path, including whether `composer.y()` is called.

Now the chip action. On a first call, where `composer.H()` returns the empty marker, the present lines build a `DeferredAction` and store it through `composer.c0`. On a later call with both checks false and a stored action, that same object goes to the button. The new method does this too: when either check is true or the marker is found it builds and stores, otherwise it returns what was stored. The cast still happens before `composer.q(false)`, so even the point of failure for an unexpected stored value does not move.

The local `empty` at the top of `e` has no reader once the bookkeeping moves out, so it goes, and each action method reads `w1.l_2.a` itself under the same `o0_2` type. The selected-id comparison stays in `e` ahead of the action lookup, and so does the read of `expanded`. That keeps both state reads outside the groups, where they are now, and it leaves them beside the drawing calls that use them. The comments about when an action is reused move with the code they describe.

A test should pin the order of composer calls for each variant, if the composer can be replaced by a recording stand-in, which still has to be checked. For a chip that means `S`, `g`, `i`, `H`, then `c0` only when an action is built, then `q`; for the card it is the same without `i`. It is also worth asserting that a second call with unchanged inputs hands over the same action object, that a changed medicine yields a new one for its chip, and that flags 16 and 17 behave as described in both variants.

@@ -32,17 +32,13 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         r9.p_2 unit = r9.p_2.a;
-        o0_2 empty = w1.l_2.a;
         List list = this.items;
         t0_2 mutableState = this.state;
         switch (i) {
             case 0: {
                 w1.p_2 composer = (w1.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                // The body is skipped only when bits 17 of the changed flags equal 16 and
-                // composer.y() is true. For example, flags 16 give 16 and can skip, while flags 17
-                // give 17 and always draw.
-                if ((iIntValue & 17) == 16 && composer.y()) {
+                if (canSkip(composer, iIntValue)) {
                     composer.M();
                 } else {
                     // One selectable chip per medicine; the selected id lives in the state
@@ -53,18 +49,7 @@
                         // The chip is selected only when its id equals the state's value. A null
                         // state therefore selects no chip, unless a medicine has a null id.
                         boolean zAreEqual = ga.k_2.b(str2, (String) mutableState.getValue());
-                        composer.S(1880838621);
-                        boolean zChanged = composer.g(mutableState) | composer.i(medicine);
-                        Object rememberedValue = composer.H();
-                        // The stored DeferredAction is reused unless the state or this medicine
-                        // reports a change, or nothing has been stored yet (the empty marker).
-                        // This keeps one click action per chip between calls.
-                        if (zChanged || rememberedValue == empty) {
-                            rememberedValue = new DeferredAction(medicine, 21, mutableState);
-                            composer.c0(rememberedValue);
-                        }
-                        fa.a_2 action = (fa.a_2) rememberedValue;
-                        composer.q(false);
+                        fa.a_2 action = rememberChipAction(composer, medicine, mutableState);
                         // Each chip shows the medicine name, and its action is built with this
                         // medicine and the shared state.
                         ComposeWidgets.WeightedButton(0, 24, action, null, str, composer, zAreEqual, false);
@@ -75,7 +60,7 @@
             default: {
                 w1.p_2 composer = (w1.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                if ((iIntValue & 17) == 16 && composer.y()) {
+                if (canSkip(composer, iIntValue)) {
                     composer.M();
                 } else {
                     float height = 4;
@@ -84,17 +69,7 @@
                     // The state here must hold a Boolean. The cast fails if the holder passed for
                     // this variant holds anything else.
                     boolean expanded = (Boolean) mutableState.getValue();
-                    composer.S(-927064196);
-                    boolean zChanged = composer.g(mutableState);
-                    Object rememberedValue = composer.H();
-                    // Only a change in the state holder replaces the remembered FlagSetter. The
-                    // list is not part of this key.
-                    if (zChanged || rememberedValue == empty) {
-                        rememberedValue = new FlagSetter(16, mutableState); // StateToggleAction 20: FlagSetter 16 is the toggle (the past visits expand and collapse)
-                        composer.c0(rememberedValue);
-                    }
-                    fa.a_2 action = (fa.a_2) rememberedValue;
-                    composer.q(false);
+                    fa.a_2 action = rememberToggleAction(composer, mutableState);
                     // The card receives the item count and the current flag, so the list contents
                     // do not reach it here.
                     VisitScreens.roundedCard(size, 0, action, composer, expanded);
@@ -103,4 +78,45 @@
             }
         }
     }
+
+    // The body is skipped only when bits 17 of the changed flags equal 16 and composer.y() is
+    // true. For example, flags 16 give 16 and can skip, while flags 17 give 17 and always draw.
+    private static boolean canSkip(w1.p_2 composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && composer.y();
+    }
+
+    // Supplies the click action of one medicine chip and keeps it between calls. The input checks
+    // must run after composer.S, so they stay in here and are not passed in.
+    private static fa.a_2 rememberChipAction(w1.p_2 composer, Medicine medicine, t0_2 selectedId) {
+        o0_2 empty = w1.l_2.a;
+        composer.S(1880838621);
+        // Both inputs are checked on every call, hence | and not ||.
+        boolean zChanged = composer.g(selectedId) | composer.i(medicine);
+        Object rememberedValue = composer.H();
+        // The stored DeferredAction is reused unless the state or this medicine reports a change,
+        // or nothing has been stored yet (the empty marker).
+        if (zChanged || rememberedValue == empty) {
+            rememberedValue = new DeferredAction(medicine, 21, selectedId);
+            composer.c0(rememberedValue);
+        }
+        fa.a_2 action = (fa.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    // Supplies the click action that expands and collapses the past visits. Only a change in the
+    // state holder replaces the remembered FlagSetter. The list is not part of this key.
+    private static fa.a_2 rememberToggleAction(w1.p_2 composer, t0_2 expandedState) {
+        o0_2 empty = w1.l_2.a;
+        composer.S(-927064196);
+        boolean zChanged = composer.g(expandedState);
+        Object rememberedValue = composer.H();
+        if (zChanged || rememberedValue == empty) {
+            rememberedValue = new FlagSetter(16, expandedState); // FlagSetter 16 is the toggle
+            composer.c0(rememberedValue);
+        }
+        fa.a_2 action = (fa.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
